The keyword search inside the map box always uses the map library's own page size, so a dense area may show only some of its matches. Let whoever creates the search model choose how many results a search asks for, leaving today's behaviour when nothing is chosen.

The bound search is sent with an option that carries only the box and the keyword. Nothing in it says how many results to return, so the map library decides, and the one constructor takes only a callback, which leaves the owner no way to influence that. In a crowded box, the places beyond that first page never come back, and the map probably looks emptier than the area is.

The page size belongs to the model's setup rather than to each search. Adding it to requestBaiduData would change a method that overrides an interface, so the contract and anyone else implementing it would have to move too. A second constructor keeps the choice inside this class. MapPresenterImpl creates the model with just itself as the callback, and that call has to keep compiling and behaving as it does. Fetching further pages and merging them is the other route, but it means several asynchronous results per request, which is far more than this need justifies.

I don't want to hard-code the library's default as a number here, because it would drift if the library changed it. Instead, zero or less means no choice was made, and the option is then built without a page size. With the existing constructor, a search for a keyword sends box and keyword, exactly as now. With 20 passed, the same search also sends a page capacity of 20. With -5, it behaves as if nothing was passed, so a bad value never reaches the library.

The library probably caps the page size, and that limit still has to be checked before a caller picks a large number; I leave the value unclamped and say in the comment that it is a request. A test should pin down that the one-argument constructor sets no page capacity, that a positive value reaches the search option, and that box and keyword are sent in both cases.

@@ -38,7 +38,20 @@
      */
     private long lastRequestId;
 
+    /**
+     * Results to ask for per bound search; 0 or less leaves the library's own page size.
+     */
+    private final int pageCapacity;
+
     public PoiSearchModel(MapContract.MapDataModel.DataCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * The library may still return fewer results than pageCapacity asks for.
+     */
+    public PoiSearchModel(MapContract.MapDataModel.DataCallback callback, int pageCapacity) {
+        this.pageCapacity = pageCapacity;
         this.callback = callback;
         this.poiSearch = PoiSearch.newInstance();
     }
@@ -242,7 +255,11 @@
                 .include(northEastLatLng)
                 .build();
 
-        poiSearch.searchInBound(new PoiBoundSearchOption().bound(bounds).keyword(keyword));
+        PoiBoundSearchOption option = new PoiBoundSearchOption().bound(bounds).keyword(keyword);
+        if (pageCapacity > 0) {
+            option.pageCapacity(pageCapacity);
+        }
+        poiSearch.searchInBound(option);
     }
 
     @Override
